When the activities screen asks for the cinema of one place and then of another before the first answer is in, the cinema block can end up showing the first place's cinema and films, or no cinema at all, depending on which lookup finishes last. The block should always settle on the place asked for most recently, because a cinema in the wrong town misleads the user.

`getBrandedCinemaMovies` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine asks `cinemaRepository` for the nearby cinema, then for its films, and assigns the outcome to `mutableCinemaState`. Nothing ties that assignment to the latest `place`, so the state belongs to whichever lookup ends last. `ActivitiesFragment` calls the function with its place, and the view model can outlive a single call, so overlapping lookups are possible.

Take a call for Amsterdam whose answer is slow, followed by a call for Utrecht whose answer is fast. At present the state first becomes a `DefaultCinemaState` with the Utrecht cinema, and then the Amsterdam coroutine replaces it with its own cinema and films. If the Amsterdam lookup fails late instead, the `catch (e: Exception)` branch yields `NoCinemaFoundState`, and a correct Utrecht result disappears. With the new code the second call cancels the Amsterdam job, so in both cases the state stays on the Utrecht result.

I keep the running `Job` in the view model and cancel it before launching the next lookup. Comparing places when a result arrives would also stop the wrong value, but it would leave useless requests running, and two lookups for the same place could still overwrite each other. Cancelling alone is not quite enough, though. Cancellation is cooperative, and a repository call that ignores it could still return normally or throw an ordinary exception, which the general catch turns into `NoCinemaFoundState`. That is why I call `ensureActive()` after the outcome is known and before it is assigned. To have a single point between those two steps, I move the try expression into a private suspend function that returns a `CinemaState`. The rethrow of `CancellationException` stays there, which now matters more because cancellation becomes routine.

Some behaviour deserves care. A second call for the same place also restarts the lookup, so its answer can come a little later than the first one would have, which I accept for a simple rule. While a new lookup runs, the previous value stays in `cinemaState`. I leave that alone, because clearing it would make the block flicker on a repeated call for the same place. The comment on `cinemaState` says that it is unset until the first lookup ends. That becomes false when the first lookup is replaced, so it has to say that a replaced lookup sets nothing. A replaced lookup that fails with an ordinary exception can still write its warning to the log, which is harmless.

A test should use a repository whose answers can be held back: request two places, complete the second, then complete the first, and expect the second place's cinema. A variant should let the first lookup throw an ordinary exception late and expect the same state. A single call must still give the cinema with its films, or `NoCinemaFoundState` on failure.

@@ -14,6 +14,8 @@
 import dalvatia.network.analytics.AnalyticsManager
 import dalvatia.network.analytics.logEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,23 +30,36 @@
 
     private val mutableCinemaState = MutableLiveData<CinemaState>()
 
-    /** Unset until the first lookup ends; no cinema found when the lookup fails. */
+    /** The latest cinema lookup, cancelled when another one replaces it. */
+    private var cinemaLookup: Job? = null
+
+    /**
+     * Unset until a lookup ends; no cinema found when the lookup fails. A lookup that a newer one
+     * replaced sets nothing.
+     */
     internal val cinemaState: LiveData<CinemaState> = mutableCinemaState
 
     /** Looks up the cinema nearest [place] and the films it plays today. */
     fun getBrandedCinemaMovies(place: PlaceUiModel) {
-        viewModelScope.launch {
-            mutableCinemaState.value = try {
-                val cinema = cinemaRepository.getNearbyCinema(place)
-                CinemaState.DefaultCinemaState(cinema, cinemaRepository.getNowPlayingFilms(cinema))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e, "No branded cinema for ${place.name}")
-                CinemaState.NoCinemaFoundState
-            }
+        cinemaLookup?.cancel()
+        cinemaLookup = viewModelScope.launch {
+            val state = findCinemaState(place)
+            // The calls may have ended in spite of a cancellation: a replaced lookup stays silent.
+            ensureActive()
+            mutableCinemaState.value = state
         }
     }
+
+    private suspend fun findCinemaState(place: PlaceUiModel): CinemaState =
+        try {
+            val cinema = cinemaRepository.getNearbyCinema(place)
+            CinemaState.DefaultCinemaState(cinema, cinemaRepository.getNowPlayingFilms(cinema))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "No branded cinema for ${place.name}")
+            CinemaState.NoCinemaFoundState
+        }
 
     /** The screen view of the activities screen (the name the old tracking gave it). */
     fun onScreenShown() {
